JudgeNestedScrollView can take over a mostly horizontal drag partway, because each move is judged only by its latest small step. Judge the direction by the whole travel since the finger went down, with deltaX and deltaY reporting that travel, so sideways swipes stay with the children.

On every move the present code sets deltaX and deltaY to the distance from lastX and lastY, then overwrites those two with the current position. The comparison deltaX > deltaY therefore sees a single step, often only a pixel or two, where finger jitter outweighs the real direction. The other half of the decision, the touch slop in super, is counted from the down point, as the comment there says. The two halves measure different things: a long sideways swipe builds up enough vertical drift to pass the slop, and one slightly vertical step is then enough to hand the gesture to super.

Take a finger that goes down at (100,200), reaches (300,230) and then (301,233). Today the last step gives deltaX 1 and deltaY 3, so super is asked, with 33 pixels of vertical travel behind it, and will probably intercept. Measured from the down point, the same event gives 201 and 33, and the method returns false. The reverse case improves too: down at (100,200), then (102,260), then (105,261) gives 3 against 1 today, so a plainly vertical drag is refused on that event; it becomes 5 against 61 and goes to super.

I keep the down position in two new private fields. Letting lastX and lastY simply stay at the down point would be shorter, but they are public and their names promise the latest position, so they keep that meaning. deltaX and deltaY are public as well and do change meaning, which their comment has to say. Requiring a minimum step size would only hide small jitter and still judge by one event.

Ties still count as vertical, and with needScroll false no move is intercepted, so FriendDetailsActivity, which calls setNeedScroll(false), is unaffected. One limit remains: getX() reads the first pointer, so if that finger lifts while another stays down, the distance is taken from the wrong finger's start; I accept that for this rare gesture. Tests should pin both sequences above with scrolling enabled, and check that a new down event restarts the measurement.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children and whose vertical
  * interception can be switched off. onInterceptTouchEvent records the position on each down event.
- * On each move it compares how far the finger travelled on each axis since the previous event.
+ * On each move it compares how far the finger travelled on each axis since that down event.
  * setNeedScroll decides whether vertical moves may be intercepted at all.
  */
 package com.gallarex.heartapp.module.home;
@@ -29,13 +29,16 @@
     }
 
     /**
-     * The deltas compare consecutive events, not the down point. For example, a move from
-     * (100,200) to (110,203) gives deltaX 10 and deltaY 3, so that event is not intercepted.
+     * The deltas compare each move with the down point, not with the previous event. For example,
+     * a drag that began at (100,200) and is now at (300,230) gives deltaX 200 and deltaY 30, so
+     * it is not intercepted, whichever way its latest step went.
      */
     public float deltaX;
     public float deltaY;
     public float lastX;
     public float lastY;
+    private float downX;
+    private float downY;
     public int touchSlop;
     public boolean needScroll = true;
 
@@ -45,20 +48,22 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
                 float curY = event.getY();
-                deltaX = Math.abs(curX - lastX);
-                deltaY = Math.abs(curY - lastY);
+                deltaX = Math.abs(curX - downX);
+                deltaY = Math.abs(curY - downY);
                 lastX = curX;
                 lastY = curY;
-                // Mostly horizontal moves are left to the children
+                // Drags that are mostly horizontal so far are left to the children
                 if (deltaX > deltaY) {
                     return false;
                 }
                 // Ties, including no movement, count as vertical. Super then decides, so its touch
                 // slop from the down point still applies.
                 return needScroll && super.onInterceptTouchEvent(event);
-            // The down position seeds lastX and lastY for the first move. The case then falls
+            // The down position is what each later move is measured against. The case then falls
             // through to super, which must also see the down event to track the gesture.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 deltaX = 0;
                 deltaY = 0;
                 lastX = event.getX();
